The masked characteristic write only hands the found characteristic to a callback and sends whatever value it then holds. Every caller that wants to change a few bits of a control characteristic has to write the read-merge-set logic itself, which is easy to get wrong. The command should accept a value and a bit mask directly: only the masked bits change, every other bit of the last known value goes back unchanged. Also, if nothing leaves a value on the characteristic, the command should fail with a GattException naming the characteristic. Today it asks the stack to write a missing value.

Today execute looks up the service and the characteristic and throws GattException if either is missing. It then calls callback.prepare(characteristic) and passes the characteristic to gatt.writeCharacteristic, throwing if that returns false. The command's name promises masking, but nothing in it masks. The whole merge of old and new bits is left to each WriteCallback. A caller that wants to flip one flag in a control byte has to read getValue(), handle a null or short array, apply the mask, and call setValue. The DeviceClientV1 client already enqueues one of these commands with an anonymous callback, so this pattern is in real use.

I want a second constructor that takes a value and a mask of the same length and builds a ready-made callback from them. Each masked bit comes from the new value. Every other bit comes from the characteristic's cached value as it stands when execute runs. The existing constructor and WriteCallback interface stay as they are, so current callers compile and behave the same. The new path is a public static nested class implementing WriteCallback, so it can also be passed explicitly or combined with other code.

I considered reading the characteristic from the device first and merging in the read completion. That would need a second operation code and read matching in the base command, whose callback handling I would have to check first. Merging into the cached value fits the file's existing contract: the comment already says prepare runs at execute time so that it sees the characteristic as it is when the command reaches the front of the queue. The merge therefore uses the freshest value the stack has cached.

The edge cases are about lengths and absence. The constructor rejects a value and mask of different lengths with IllegalArgumentException, because there is no sensible merge for them. Both arrays are cloned so that a caller reusing its buffers after enqueueing cannot change what gets written. If the cached value is shorter than the mask, Arrays.copyOf pads it with zero bytes up to the mask length. If it is longer, the bytes beyond the mask are kept. If there is no cached value at all, the callback sets nothing. Treating a missing cache as zeros would silently clear bits the device may have set, and avoiding that is the whole point of masking.

This is why execute gains a check after prepare. If characteristic.getValue() is still null, it throws GattException with the service and characteristic UUIDs, in the same style as the other messages. Before, such a write went straight to writeCharacteristic, and the stack would probably refuse it or send something meaningless. The check also covers plain WriteCallbacks that forget to set a value. That is the one difference an existing caller could notice, and only in a case that was already broken. I need java.util.Arrays for copyOf, and the file header has to describe both the mask form and the new failure case.

Take a cached value of {0x0F, 0xA0}, a value of {0xF0} and a mask of {0x30}. The first byte becomes (0x0F & ~0x30) | (0xF0 & 0x30), which is 0x0F | 0x30, so 0x3F. The second byte lies beyond the mask and stays 0xA0. The write sends {0x3F, 0xA0}. Today the same result needs a hand-written callback.

With no cached value and the same value and mask, nothing is set. Under the new lines execute throws "no value to write for characteristic: " followed by the two UUIDs, and writeCharacteristic is never called. Under the present lines, a callback that leaves the value null would have had writeCharacteristic called with no bytes.

A test should pin down several things. The merge arithmetic on the example above. Padding when the cached value is shorter than the mask, for instance a cache of {0x01} with a two-byte mask. Preservation of trailing bytes. The IllegalArgumentException for mismatched lengths. That mutating the caller's arrays after construction does not change the result. And that a null value after prepare raises GattException before any write is started.

@@ -1,9 +1,11 @@
 /*
  * Writes one characteristic whose bytes are prepared by caller code just before sending. execute
  * finds the characteristic by service and characteristic UUID, hands it to the WriteCallback, then
- * starts the write with whatever value the characteristic then holds. Completion comes through
- * onCharacteristicWrite, matched with code 2; a missing service or characteristic, or a refused
- * write, throws GattException.
+ * starts the write with whatever value the characteristic then holds. Instead of a WriteCallback, a
+ * value and a bit mask may be given: only the masked bits of the cached value are replaced, all
+ * other bits are written back as they are. Completion comes through onCharacteristicWrite, matched
+ * with code 2; a missing service or characteristic, a characteristic left without a value, or a
+ * refused write, throws GattException.
  */
 package eu.oblalix.toolkit.gatt.command;
 
@@ -13,6 +15,7 @@
 
 import eu.oblalix.toolkit.gatt.GattException;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class MaskedCharacteristicWrite extends GattCommand {
@@ -34,6 +37,40 @@
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.callback = callback;
+    }
+
+    public MaskedCharacteristicWrite(String details, UUID serviceUuid, UUID characteristicUuid, byte[] value, byte[] mask) {
+        this(details, serviceUuid, characteristicUuid, new BitMask(value, mask));
+    }
+
+    /**
+     * Replaces the bits set in mask with the same bits of value, keeping every other bit of the
+     * characteristic's cached value. Bytes of the cached value beyond the mask are kept; a cached
+     * value shorter than the mask is extended with zero bytes. Without a cached value nothing is set.
+     */
+    public static class BitMask implements WriteCallback {
+        protected final byte[] value, mask;
+
+        public BitMask(byte[] value, byte[] mask) {
+            if (value.length != mask.length) {
+                throw new IllegalArgumentException("value and mask differ in length: " + value.length + " / " + mask.length);
+            }
+            this.value = value.clone();
+            this.mask = mask.clone();
+        }
+
+        @Override
+        public void prepare(BluetoothGattCharacteristic characteristic) {
+            byte[] current = characteristic.getValue();
+            if (current == null) {
+                return;
+            }
+            byte[] merged = Arrays.copyOf(current, Math.max(current.length, mask.length));
+            for (int i = 0; i < mask.length; i++) {
+                merged[i] = (byte) ((merged[i] & ~mask[i]) | (value[i] & mask[i]));
+            }
+            characteristic.setValue(merged);
+        }
     }
 
     @Override
@@ -58,6 +95,9 @@
         // Runs at execute time rather than at enqueue time, so it sees the characteristic as it is
         // when the command reaches the front of the queue.
         callback.prepare(characteristic);
+        if (characteristic.getValue() == null) {
+            throw new GattException("no value to write for characteristic: " + serviceUuid.toString() + " / " + characteristicUuid.toString());
+        }
 
         if (!gatt.writeCharacteristic(characteristic)) {
             throw new GattException("failed to write characteristic: " + serviceUuid.toString() + " / " + characteristicUuid.toString());
